When a user saves the QR code from the eSIM setup screen, the shared picture contains only the code. Someone who sets up several profiles ends up with images that look alike, and nothing in them says which profile each belongs to. The shared image should also show the profile name in readable text below the code, without covering it. A name too long for the picture should be shortened visibly rather than cut off at the edge. If there is no name, the shared image should stay as it is today.

The setup screen has two optional inputs. ESimSetupSettings supplies the title, and ESimSetupSettingsResult supplies the QR data. When the link data is present, the view model passes qrCodeData to QRCode.from, sets the size to 240 by 240 and stores the result of file() in qrCode. Pressing save emits that file with the application id through _shareQr. The settings name never reaches the image, so once the picture leaves the app, the only way to identify the profile is to scan the code.

The name is already held in eSimSetupSettings, so no new argument or dependency is needed. The gap lies in how the file is made: file() on the QR builder writes the code alone and leaves no room for anything else. I therefore need the code as a bitmap, a taller canvas to place it on, and a file written from that canvas. The builder's bitmap() gives me the first, and the platform graphics classes cover the rest.

A cheaper option would be to put the name in the file name. I reject it because messengers and galleries often rename or hide file names, so the label would be lost exactly where it matters. Another option is to emit the name as a third value beside the file and let the receiver add it. That would change the type of shareQr, which ESimSetupFragment probably observes as a Pair of File and String. Drawing the name into the image keeps that contract intact and makes the label travel with the picture.

The caption must not harm scanning. I draw the QR bitmap unscaled at the top left corner of a white image of the same width, and the text starts below the bitmap's bottom edge. The extra height is the font's descent minus its ascent, plus 8 pixels of padding, so the caption has a full line to itself. I take width and height from the bitmap instead of repeating 240, because the encoder may return a larger matrix if the data needs it, and the layout should follow whatever it produces.

Long names need a rule. The text size is 20 pixels, and the room for text is the bitmap width minus 8 pixels on each side, which is 224 pixels for a 240 pixel code. TextUtils.ellipsize measures with the same TextPaint that draws the text, so a name that fits is left alone and a wider one ends in an ellipsis. Wrapping onto several lines would preserve more of the name, but it would make the image height depend on the text, and one line is enough to tell profiles apart.

Take a name of "Travel" with valid link data. Today the shared file is a 240 by 240 image of the code only. With the change it is still 240 pixels wide, but taller than 240, with the code at the top and "Travel" centred beneath it. If the name is null or consists only of spaces, the builder's file() is used just as now, so the result is the same plain 240 by 240 image. A blank caption would only add an empty white strip, which is why I test for blank and not just for null.

The new file comes from File.createTempFile without a directory, so it lands in the default temp directory. The library's own file() probably writes there as well, but this has to be checked against the FileProvider paths, since sharing would fail if the two locations differed. The captioned image is written as PNG, which is lossless and keeps the module edges sharp. An IOException while writing is left to propagate, because storing a half-written file in qrCode would be worse than failing.

The timing does not change. The image is still made while the link data is handled, and a new file is still generated on each call that carries that data. When save is pressed, the stored file is emitted as before. The caption relies on eSimSetupSettings being assigned before the link data is processed, and that order has to be preserved. The header comment describes the result as a 240x240 image file, which is no longer the whole truth when a name is present, so it needs to mention the caption.

A test needs real graphics, so it probably belongs among instrumented tests. With a name and link data, it should decode the emitted file and check that the width equals that of the plain code, that the height is greater, and that the top part matches the plain code pixel for pixel. A second case should use a very long name and confirm that the outermost columns below the code stay white. A third should use a blank name and expect a 240 by 240 image. The application id should be the second value of the pair in every case.

@@ -1,15 +1,22 @@
 /*
  * Turns the setup screen's arguments into display data. An optional ESimSetupSettings supplies the
  * title. An optional ESimSetupSettingsResult supplies QR data, which is rendered into a 240x240
- * image file. Both feed getESimSetupManualInstructions from the delegated UIESimSetupManualData to
+ * image, extended downwards by a caption with the settings name when there is one, and stored as a
+ * file. Both feed getESimSetupManualInstructions from the delegated UIESimSetupManualData to
  * build the instruction list. The file is kept so a later onSaveQRButtonPressed can emit it,
  * paired with the application id, for sharing.
  */
 package com.mellevio.menu.presentation.eSim.settings.setup.ui
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.domain.GetApplicationIdGlobalUseCase
 import kz.meltetra.services.domain.eSim.model.ESimSetupSettings
@@ -63,7 +70,13 @@
             if (arguments.containsKey("ARG_E_SIM_LINK_DATA")) {
                 eSimSetupSettingsResult = arguments.getParcelable("ARG_E_SIM_LINK_DATA")
                 // A new image file is generated on every call that carries link data.
-                qrCode = QRCode.from(eSimSetupSettingsResult?.qrCodeData).withSize(240, 240).file()
+                val qrBuilder = QRCode.from(eSimSetupSettingsResult?.qrCodeData).withSize(240, 240)
+                val profileName = eSimSetupSettings?.name
+                qrCode = if (profileName.isNullOrBlank()) {
+                    qrBuilder.file()
+                } else {
+                    createNamedQrFile(qrBuilder.bitmap(), profileName)
+                }
 
             }
             // Runs for any non-null Bundle, even with neither key present, in which case both
@@ -81,4 +94,38 @@
             _shareQr.value = Pair(it, getApplicationIdGlobalUseCase.execute())
         }
     }
+
+    // #region PRIVATE METHODS
+    /**
+     * Places [name] on one line below [qrBitmap] and writes the result to a PNG file in the default
+     * temp directory. A name wider than the image is shortened with an ellipsis.
+     */
+    private fun createNamedQrFile(qrBitmap: Bitmap, name: String): File {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = QR_NAME_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val maxTextWidth = (qrBitmap.width - 2 * QR_NAME_PADDING).toFloat()
+        val caption = TextUtils.ellipsize(name, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        val metrics = textPaint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent + QR_NAME_PADDING
+
+        val image = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.drawText(caption, image.width / 2f, (qrBitmap.height - metrics.ascent).toFloat(), textPaint)
+
+        val file = File.createTempFile("QRCode", ".png")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+    // #endregion
+
+    private companion object {
+        // Both values are in pixels of the generated image.
+        const val QR_NAME_TEXT_SIZE = 20f
+        const val QR_NAME_PADDING = 8
+    }
 }
